The reset-password screen accepts almost anything. A number, code or password made only of spaces passes the checks and goes to the server. A malformed number still triggers a code request. A user can request a code for one number, then edit the number field and submit the code against a different account. Passwords with spaces, or only a character or two, also go through. The screen should catch these mistakes before any request, with a clear message for each, so users stop burning codes and round trips on input that cannot succeed.

Today the submit handler reads the three fields with getText().toString() and checks each one only with TextUtils.isEmpty. The comment above those checks already says the weak part: isEmpty tests length only, so text made only of spaces passes. A number of "   " is put into the map under "phone" and sent to changePwd. A number typed with a stray leading space, such as " 13800138000", is sent with that space. The code label's handler uses the same isEmpty test before calling sendCode. Nothing anywhere checks that the number has the shape of a mobile number.

There is also a gap between the two handlers. sendCode reads edMobile again when it builds its own request, and the submit handler reads edMobile separately at submit time. Nothing ties the number that received the code to the number sent with it. A user who requests a code for one number and then corrects the field submits a code the server never issued for the new number. That attempt can only fail, and the countdown keeps the label locked meanwhile.

The password fares no better. Any non-empty string is sent, including "a" or a value with a space in the middle. Whatever the server's exact rules are, very short passwords and passwords with whitespace are the usual mistakes on a phone keyboard. They are easy to reject locally with a readable message rather than a generic server error.

My plan has several parts. Number and code are trimmed when read, so blank-only input becomes empty and hits the existing "please enter" toasts. Surrounding spaces also never reach the server. The number is then checked against an 11-digit mobile pattern starting with 1, and that happens in both handlers, so a malformed number triggers neither a code request nor a password change. The number that actually received a code is remembered, and a different number at submit time is refused. The password gets a length window and a no-whitespace rule.

I keep the password untrimmed on purpose. Trimming it would silently change what the user typed into a credential, so " abc123" would be stored as "abc123" and the user would never know. Rejecting any whitespace is clearer: the user sees why and retypes. The code is trimmed because a verification code with spaces around it is always a typing slip.

For the number I use a precompiled Pattern of "1\\d{10}" with matcher().matches(). matches() anchors the whole input, so no ^ or $ is needed. Compiling once in a static field avoids rebuilding the regex on every tap. That needs an import of java.util.regex.Pattern. The helpers isValidMobile and isValidPassword are private static methods. Both handlers share isValidMobile, so the two handlers' number rules cannot drift apart. The password bounds sit in two constants, and the toast text is built from them so the message always matches the check. I pick 6 and 20, both inclusive. They are a client-side mirror of a likely server rule, not a replacement for it. The server still has the last word, and its message still shows on a non-zero code.

For the number binding I add a field, codeMobile, holding the number of the last code the server accepted, or null if this screen has sent none. sendCode now takes the trimmed number as a parameter instead of reading edMobile itself. The value checked in the label's handler is then exactly the value sent, and the success callback can record it. I set codeMobile on any zero response, right after dismissDialog and before the runningDownTimer early return. The server has sent a code to that number either way. On a non-zero response or a failure codeMobile stays as it was, which is right: no code went to the new number. The submit check only fires when codeMobile is non-null. A user who already holds a code from an earlier visit can still type it in without requesting again here, as today.

One consequence: a user who corrects the number while the countdown runs has to wait for it to finish before requesting a code for the new number. The label still ignores taps while runningDownTimer is true. I leave that alone on purpose. Cancelling the timer whenever the number changes would let anyone bypass the 60-second spacing by editing one digit. The refusal toast tells the user to request a new code, and "重新发送" appears when the countdown ends.

The order of checks on submit stays field-first, as the existing comment describes, and the first failing check still toasts and returns. After the empty-number check come the format check and the code-binding check, then the empty-code check, then the empty-password check, then the password rules. I update that comment, because the sentence about spaces passing stops being true. I also rewrite the class header so it mentions the format check, the remembered number and the refusal. The label handler's comment gains a sentence about trimming and the format requirement.

Two examples. Say the user types "   " into the number field and taps submit. Today isEmpty sees length 3, the code and password checks run, and if those fields are filled, "   " goes out as the phone. With the new lines, trim() gives "", and "请输入您要修改的号码" is shown with no request. Now say the user gets a code for 13800138000, changes the field to 13900139000, types the code and "abc123", and submits. Today the request goes out with the new number and fails on the server. With the new lines, codeMobile is "13800138000", it differs from "13900139000", and "号码已更改,请重新获取验证码" is shown locally.

For the password, "12 3456" is sent as-is today. Under the new rules its length of 7 is within 6 to 20, but Character.isWhitespace finds the space, so the toast "密码需为6-20位,且不能包含空格" appears. "abc" fails on length with the same toast. "abc123" passes and is sent unchanged.

The request maps keep the same keys ("phone", "code", "password", "event") and the same "forget" value, so nothing the server parses changes shape. The only difference on the wire is that number and code no longer carry surrounding spaces. Callers only start the activity by class, so nothing outside is affected. sendCode is private, and its new parameter touches no one else. The generated view binding refers only to the bound views, which stay as they are.

A test should pin down several cases. Blank-only number and code hit the empty toasts. Numbers with 10 or 12 digits, or a leading digit other than 1, are refused by both handlers before any presenter call. A successful getCode records the number, a failed one does not, and submitting with a different number is refused while the same number passes. Passwords of length 5 and 21 are refused, 6 and 20 pass, and any embedded tab or space is refused.

@@ -1,6 +1,8 @@
 /*
- * Resets the account password. The code label requests a verification code for the typed number,
- * and the submit button sends the number, code and new password through UsePresenter.changePwd. A
+ * Resets the account password. The code label requests a verification code for the typed number
+ * once it looks like an 11-digit mobile number starting with 1, and the submit button checks the
+ * number, code and new password before sending them through UsePresenter.changePwd. The number a
+ * code was sent to is remembered, and submitting with a different number is refused. A
  * 60-second CountDownTimer sets runningDownTimer, which both the label's click handler and
  * sendCode's success path read. After a successful change the activity finishes. If FastData holds
  * a non-empty token, a sticky UnloginEvent is posted first.
@@ -33,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,21 +73,37 @@
   @Override
   public void configViews() {
     btnSure.setOnClickListener(v -> {
-      String mobile = edMobile.getText().toString();
-      String code = edCode.getText().toString();
+      // Number and code are trimmed, so text made only of spaces counts as empty. The password is
+      // taken as typed and rejected below if it holds any whitespace.
+      String mobile = edMobile.getText().toString().trim();
+      String code = edCode.getText().toString().trim();
       String pwd = edPwd.getText().toString();
-      // Checks run in field order (number, code, password), and the first empty one toasts and
-      // stops. TextUtils.isEmpty tests length only, so text made only of spaces passes.
+      // Checks run in field order (number, code, password), and the first failing one toasts and
+      // stops.
       if (TextUtils.isEmpty(mobile)) {
         ToastUtils.showShort("请输入您要修改的号码");
         return;
       }
+      if (!isValidMobile(mobile)) {
+        ToastUtils.showShort("请输入正确的手机号码");
+        return;
+      }
+      // A code only belongs to the number it was sent to. Once a code has been sent from this
+      // screen, submitting with any other number is refused.
+      if (codeMobile != null && !codeMobile.equals(mobile)) {
+        ToastUtils.showShort("号码已更改,请重新获取验证码");
+        return;
+      }
       if (TextUtils.isEmpty(code)) {
         ToastUtils.showShort("请输入您的验证码");
         return;
       }
       if (TextUtils.isEmpty(pwd)) {
         ToastUtils.showShort("请输入您要修改的密码");
+        return;
+      }
+      if (!isValidPassword(pwd)) {
+        ToastUtils.showShort("密码需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位,且不能包含空格");
         return;
       }
       showDialog("修改中...");
@@ -124,16 +143,21 @@
       });
     });
     // Unlike the submit button, this needs only the number, not the code or password. Taps during
-    // the countdown send nothing.
+    // the countdown send nothing. The number is trimmed and must look like a mobile number.
     tvCode.setOnClickListener(v -> {
       if (runningDownTimer) {
         return;
       }
-      if (TextUtils.isEmpty(edMobile.getText().toString())) {
+      String mobile = edMobile.getText().toString().trim();
+      if (TextUtils.isEmpty(mobile)) {
         ToastUtils.showShort("请输入您的号码");
         return;
       }
-      sendCode();
+      if (!isValidMobile(mobile)) {
+        ToastUtils.showShort("请输入正确的手机号码");
+        return;
+      }
+      sendCode(mobile);
     });
   }
 
@@ -143,14 +167,26 @@
    */
   private boolean runningDownTimer;
 
-  private void sendCode() {
+  /**
+   * The number the last successfully sent code went to, or null while no code has been sent from
+   * this screen. The submit button refuses any other number.
+   */
+  private String codeMobile;
+
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 20;
+
+  private void sendCode(String mobile) {
     showDialog("发送中...");
     Map<String, String> param = new HashMap<>();
-    param.put("phone", edMobile.getText().toString());
+    param.put("phone", mobile);
     param.put("event", "forget");
     usePresenter.getCode(param, response -> {
       if (response.getCode() == 0) {
         dismissDialog();
+        // The server sent a code to this number, so a code typed later must be submitted with it.
+        codeMobile = mobile;
         // A reply arriving while a countdown already runs leaves the countdown alone. The dialog
         // is already closed at this point.
         if (runningDownTimer) {
@@ -198,6 +234,29 @@
     }
   };
 
+  /**
+   * True for an 11-digit number starting with 1. The value is expected to be trimmed already.
+   */
+  private static boolean isValidMobile(String mobile) {
+    return MOBILE_PATTERN.matcher(mobile).matches();
+  }
+
+  /**
+   * True when the password is MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long, both inclusive, and
+   * holds no whitespace anywhere.
+   */
+  private static boolean isValidPassword(String pwd) {
+    if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < pwd.length(); i++) {
+      if (Character.isWhitespace(pwd.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onDestroy() {
     // Cancelling stops further ticks from writing into tvCode after destruction.
